The permission explanation dialog falls back to its standard title and button label only when the supplied text is missing or empty. Text made of nothing but spaces gives a blank heading or an unlabelled button. Such text should get the standard wording too, so users can always read what they tap.

When the dialog is built, the title and the button label come out of the arguments and each goes through TextUtils.isEmpty to choose between the supplied text and the string resource. That check only recognises null and zero length. A label of two spaces has length two, so it counts as real text and reaches setPositiveButton as it is. The button is the one way to go on, so a label with nothing to read hurts most there; a blank title merely loses the heading.

This can plausibly happen because ManagePermissionExecutor passes its own title, content and button text, which probably originate in a web page. I could clean the values there, but the dialog already owns the fallback and every caller goes through it, so the rule belongs here. Both texts need the same decision, so one helper makes it for both instead of two longer conditions.

A plain trim would miss some blanks: it strips characters up to the ordinary space, but not the non-breaking space or the full-width ideographic space. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar, since the first check alone excludes the non-breaking space. Once one is found, the text is returned untouched, so " Allow " keeps its padding. Zero-width characters still count as text; I leave those alone. The message has no standard wording in this code, so it stays as supplied.

With a button text of "  ", the present condition is false and the button shows two spaces; afterwards the loop finds nothing readable and ac_string_ui_know is used. With "Allow", both give "Allow", and null or "" still gives the resource, which is what the avatar caller that supplies only content relies on. A test should pin null, empty, ordinary spaces, "\u00A0", "\u3000" and a padded word, for the title and the button alike.

@@ -50,13 +50,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        String title = args.getString(ARG_TITLE);
-        String button = args.getString(ARG_BUTTON);
+        String title = textOrDefault(args.getString(ARG_TITLE), R.string.ac_string_ui_authority_dialog_title);
+        String button = textOrDefault(args.getString(ARG_BUTTON), R.string.ac_string_ui_know);
         return new COUIAlertDialogBuilder(requireContext())
                 .setWindowGravity(Gravity.BOTTOM)
-                .setTitle(TextUtils.isEmpty(title) ? getString(R.string.ac_string_ui_authority_dialog_title) : title)
+                .setTitle(title)
                 .setMessage(args.getString(ARG_CONTENT))
-                .setPositiveButton(TextUtils.isEmpty(button) ? getString(R.string.ac_string_ui_know) : button,
+                .setPositiveButton(button,
                         (dialog, which) -> sendResult(true))
                 .create();
     }
@@ -68,6 +68,19 @@
         getParentFragmentManager().setFragmentResult(BACK_KEY, new Bundle());
     }
 
+    /** Returns the text as it is, or the default string when it is missing or holds only spaces. */
+    private String textOrDefault(@Nullable String text, int defaultRes) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return getString(defaultRes);
+    }
+
     private void sendResult(boolean authority) {
         Bundle result = new Bundle();
         result.putBoolean(BUNDLE_KEY, authority);
